When an IF is evaluated in array mode, the condition array is always scanned cell by cell to the end. That holds even after both a true and a false cell have been found, when nothing further can change the outcome. The scan also never looks at thread interruption, though `evaluate` declares `InterruptedException`. A recalculation over a very large condition range therefore cannot be cancelled until the whole range has been visited. The array IF should stop scanning once its answer is settled and should respond to interruption while scanning big arrays. Results for every array must stay exactly as they are today.

In array mode, `evaluate` takes the read-only array from `evaluator.m_val` and walks it with two nested count-down loops, rows from last to first and columns from last to first. Each cell that is logical, or that passes `checkNumber` against the engine's group, sets `anyTrue` or `anyFalse` according to `getLogical`. After the loops the two flags go to `setSpecialIsAnyTrueFalse`, and `anyTrue` alone decides whether control enters the true branch or jumps to `m_goto`.

I see two gaps in that loop, and both come from the same fact: the scan costs time in proportion to the array's size, and the loop has no way to cut that short. First, the loop keeps going after both flags are set. From then on every later cell can only set a flag that is already true. So the remaining work on a large mixed range is wasted. Second, `evaluate` is declared `throws InterruptedException`, so its callers already expect evaluation to be cancellable. Yet this loop is the one place in the method whose running time is unbounded, and it never checks the thread's interrupt status. A user who cancels a recalculation over a huge array condition waits until every cell has been visited.

I mean to move the scan into a private static helper that takes the evaluator and the `ValueArray` and returns a small bit mask. One bit means a true cell was seen and another means a false cell was seen. A third constant is the two bits together, meaning "settled". In `evaluate` the two booleans are then read from the mask, and everything after that stays as it is: the call to `setSpecialIsAnyTrueFalse`, the choice of branch, and the pushed zero when the true branch is skipped without `m_bSingleArg`. Returning a mask instead of two out-parameters keeps the helper free of side effects on the `Value`. The caller keeps the one call that records the result.

Inside the helper, the traversal order and the test for counting a cell stay identical. Cells that are neither logical nor numeric still count as neither, and that comment moves with the test. After each counted cell the helper ORs in the matching bit. It returns at once when the mask reaches the settled value. Early return is safe for the recorded result: once both bits are set, `anyTrue` and `anyFalse` are both true whatever the remaining cells hold.

For interruption I count cells rather than rows, because one very wide row could otherwise run a long time between checks. A counter is incremented before each cell. When it reaches a fixed interval it is reset and `Thread.interrupted()` is consulted, and `InterruptedException` is thrown if the flag is set. `Thread.interrupted()` clears the flag, which is the usual contract when the exception is then thrown. The method already declares that exception, so no caller needs to change. I pick an interval of 4096 cells. Small arrays, the common case, never pay for the check at all, and a check every few thousand cells is cheap next to the `checkNumber` calls it sits among.

I considered checking interruption once per row, or only at the start of the scan. Per row fails on wide single-row arrays. A single check at the start does not help with the case that matters, a scan that is already running. I also considered stopping as soon as any true cell is found, since that alone picks the branch. But `setSpecialIsAnyTrueFalse` also records `anyFalse`, and the after-branch handling in `TokenGoto` probably relies on knowing whether a false cell exists so it can merge the false branch's results. So the scan may stop only once both flags are known, not after the first true cell.

One thing still has to be checked. After settling, the early return skips `checkNumber` on the cells that were not reached. If `checkNumber` coerced a cell in place and the later merge depended on that, skipping it would matter. The merge probably reads and converts cells itself, and the name suggests a test rather than a conversion. Still, this is the one behavioural assumption in the change, and it deserves a look at `TokenGoto`'s merge.

Take a 2x2 condition {TRUE, FALSE; 1, "x"}. Today all four cells are visited. Row 1 column 1 "x" is skipped, row 1 column 0 gives true, row 0 column 1 gives false, and row 0 column 0 gives true again, so both flags end up true. With the helper, the same order reaches the settled mask at row 0 column 1 and returns before row 0 column 0. Both flags are still true, control still enters `m_next`, and `setSpecialIsAnyTrueFalse(true, true)` is recorded as before.

Now take a 10000x10 array of FALSE. Neither today's loop nor the helper can stop early, because no true cell ever appears, so all 100000 cells are visited and the result is `anyTrue` false, `anyFalse` true, with a jump to `m_goto`. The difference is that the helper consults the interrupt flag 24 times along the way, once every 4096 cells. A cancelled recalculation therefore ends within a few thousand cells instead of after all of them. An empty array, or one with no logical or numeric cells, returns a zero mask, which gives both flags false exactly as today.

The class comment at the top says the array mode records whether any cell is true or false. That remains true, but I extend it to say the scan stops once both have been seen and checks for interruption on large arrays, so the comment matches what happens. The normal-mode path, `clone`, and `write` are untouched: no field is added that would need copying, and the written postfix form does not change.

A test should pin down several things. The flags recorded for mixed arrays must stay as they are, including arrays where the only true cell comes last in scan order, for example {TRUE, FALSE, FALSE}. All-true, all-false and all-text arrays must keep their branch choice and the pushed zero. A further test should run the scan over an array larger than the interval on a thread whose interrupt flag is set, and assert that `evaluate` throws `InterruptedException` and that the flag is cleared afterwards. An array smaller than the interval with the flag set should still complete normally.

@@ -1,7 +1,8 @@
 /*
  * Carries out an IF in a compiled formula: m_next starts the true branch and m_goto is the other
  * jump target. In normal mode it pops the condition and branches on it. In array mode it scans the
- * condition array and records on the value whether any cell is true or false. It then enters the
+ * condition array and records on the value whether any cell is true or false, stopping as soon as
+ * both have been seen and checking for interruption on large arrays. It then enters the
  * true branch if any cell is true, otherwise it jumps to m_goto. TokenGoto's after-branch modes
  * later merge the results.
  */
@@ -11,6 +12,12 @@
 import com.f1j.util.ValueArray;
 
 public class TokenIf extends TokenGoto {
+   // Number of condition cells scanned between checks for thread interruption.
+   private static final int INTERRUPT_CHECK_INTERVAL = 4096;
+   // Bits returned by scanCondition.
+   private static final int SCAN_ANY_TRUE = 1;
+   private static final int SCAN_ANY_FALSE = 2;
+   private static final int SCAN_SETTLED = SCAN_ANY_TRUE | SCAN_ANY_FALSE;
    boolean m_bSingleArg;
 
    public Token clone(CopyInfo info) {
@@ -27,28 +34,9 @@
 
          Value val = evaluator.m_val;
          val.checkROArray();
-         ValueArray array = val.m_roArray;
-         boolean anyTrue = false;
-         boolean anyFalse = false;
-         int row = array.getRowCount();
-
-         while(row-- > 0) {
-            com.f1j.util.Value[] values = array.getRow(row);
-            int col = array.getColCount();
-
-            while(col-- > 0) {
-               com.f1j.util.Value value = values[col];
-               // Cells that are neither logical nor numeric count as neither true nor false.
-               if (value.isLogical() || value.checkNumber(evaluator.m_calcEngine.m_group)) {
-                  if (value.getLogical()) {
-                     anyTrue = true;
-                  } else {
-                     anyFalse = true;
-                  }
-               }
-            }
-         }
-
+         int found = scanCondition(evaluator, val.m_roArray);
+         boolean anyTrue = (found & SCAN_ANY_TRUE) != 0;
+         boolean anyFalse = (found & SCAN_ANY_FALSE) != 0;
          val.setSpecialIsAnyTrueFalse(anyTrue, anyFalse);
          if (anyTrue) {
             evaluator.m_calcToken = this.m_next;
@@ -90,6 +78,43 @@
 
    }
 
+   /*
+    * Scans the condition array of an array IF and returns SCAN_ANY_TRUE and/or SCAN_ANY_FALSE.
+    * The scan stops as soon as both a true and a false cell have been seen, since no further cell
+    * can change the result, and every INTERRUPT_CHECK_INTERVAL cells it checks whether the
+    * evaluating thread has been interrupted.
+    */
+   private static int scanCondition(Evaluator evaluator, ValueArray array) throws InterruptedException {
+      int found = 0;
+      int sinceCheck = 0;
+      int row = array.getRowCount();
+
+      while(row-- > 0) {
+         com.f1j.util.Value[] values = array.getRow(row);
+         int col = array.getColCount();
+
+         while(col-- > 0) {
+            if (++sinceCheck >= INTERRUPT_CHECK_INTERVAL) {
+               sinceCheck = 0;
+               if (Thread.interrupted()) {
+                  throw new InterruptedException();
+               }
+            }
+
+            com.f1j.util.Value value = values[col];
+            // Cells that are neither logical nor numeric count as neither true nor false.
+            if (value.isLogical() || value.checkNumber(evaluator.m_calcEngine.m_group)) {
+               found |= value.getLogical() ? SCAN_ANY_TRUE : SCAN_ANY_FALSE;
+               if (found == SCAN_SETTLED) {
+                  return found;
+               }
+            }
+         }
+      }
+
+      return found;
+   }
+
    public void write(PostfixPtr ptr) {
       ptr.putToken(this.getToken());
       ptr.putByte(2);
